Tapping a row on the non-BLE lock menu quickly twice, or tapping two rows before the first setup screen appears, opens several setup screens on top of each other. The user then has to press Back through duplicate gateway, Wi-Fi or NB-IoT setup flows, which is confusing in the middle of pairing a lock. The menu should start only one setup screen per visit. Further taps should be ignored until the user comes back to the menu, and then every row should work again. Row ids that open nothing should keep doing nothing.

Today `onViewClicked` switches on `view.getId()` and calls `startActivity` for the matching row, one case each for `R.id.gatewayDoorlock_item`, `R.id.wifiLock_item` and `R.id.nb_iotLock_item`. Nothing records that a launch is already on its way. The new activity only covers this screen some frames after `startActivity` returns, so every click that lands in that window starts another activity.

This shows up for identical taps and for mixed ones. Two taps on the Wi-Fi row within a fraction of a second now start two `AddWifiLockSetWifiActivity` instances, and pressing Back from the top one reveals the second. A tap on the Wi-Fi row followed at once by a tap on the NB-IoT row starts both flows, with `AddNBLockActivity` on top. The doc comment already says this screen never finishes and stays on the back stack. So the menu is meant to be the place the user returns to, and that return is the natural point to accept taps again.

I keep the dispatch and the launch apart. A small private `setupScreenFor(int)` holds the same three id-to-class cases as the current switch and returns null for anything else. `onViewClicked` then has one path. It resolves the target and returns if there is none or if a launch is already starting. Otherwise it sets a `setupScreenStarting` flag, disables the three rows and calls `startActivity` with the resolved class. An unknown id returns before the flag is touched, so it cannot lock the menu. That keeps the rule that unlisted ids do nothing. The public `onViewClicked(View)` signature stays as it is, because `getContentView` wires it up through method references.

There are a few other fixes. One is a timestamp debounce of a few hundred milliseconds. That only narrows the window, and a slow device can still let a second launch through. Another is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That does nothing for two different targets, and it is unreliable for the same target when the first instance is not on top yet. A per-visit flag matches what the screen means: one setup flow per visit. Disabling the rows is a second layer. A disabled view does not deliver clicks, and the custom item view probably shows the state. The flag still covers a call that reaches `onViewClicked` directly.

To clear the state I override `onResume`. It calls `super.onResume()`, resets the flag and re-enables all rows. `onResume` also runs once right after `onCreate`. By then `getContentView` has assigned `gatewayDoorlockItem`, `wifiLockItem` and `nbIotLockItem`, so the helper that toggles them is safe there. Returning from any setup screen, by Back or by that screen finishing, resumes this activity and unlocks the menu. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. The doc comment on `onViewClicked` and the class header both describe the launch behaviour, so both need to say that only the first tap counts until the screen resumes.

The mapping stays as it is. The gateway row still opens `AddGateDoorLockActivity`, Wi-Fi still opens `AddWifiLockSetWifiActivity`, and NB-IoT still opens `AddNBLockActivity`. Only the number of launches per visit changes. The parent menu in `AddNetworkDeviceActivity` reaches this screen through a plain `startActivity`, and its test only checks that the un-BLE row opens this activity, so neither is affected.

A test on this screen should pin down several things. Calling `onViewClicked` twice with the Wi-Fi row should record exactly one started activity. Calling it with the Wi-Fi row and then the NB-IoT row should record only the Wi-Fi launch. After the activity is paused and resumed, a tap on the gateway row should start `AddGateDoorLockActivity` and the rows should be enabled again. A view with an unrelated id should start nothing and should leave the rows enabled, so a following real tap still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a submenu of locks that are added without BLE (gateway door lock, Wi-Fi lock and NB-IoT
- * lock) and opens the setup screen for the tapped row. getContentView wires all three rows to
- * onViewClicked before setting the content view.
+ * lock) and opens the setup screen for the tapped row, at most one per visit: further taps are
+ * ignored until this screen resumes. getContentView wires all three rows to onViewClicked before
+ * setting the content view.
  */
 package com.alvalix.smart.activity.addhxjdevice;
 
@@ -25,6 +26,9 @@
     AddNetworkDeviceItem wifiLockItem;
     AddNetworkDeviceItem nbIotLockItem;
 
+    /** True from the first accepted tap until this screen resumes again. */
+    private boolean setupScreenStarting;
+
     private void getContentView() {
         ActivityAddUnBleDeviceBinding binding = ActivityAddUnBleDeviceBinding.inflate(getLayoutInflater());
         navigationBar = binding.navigationBar2;
@@ -43,21 +47,45 @@
         getContentView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupScreenStarting = false;
+        setItemsEnabled(true);
+    }
+
     /**
-     * Picks the target activity by view id; ids not listed do nothing. This screen never calls
-     * finish, so it stays on the back stack and Back from a setup screen returns here.
+     * Picks the target activity by view id; ids not listed do nothing. Only the first tap is
+     * honoured until this screen resumes: the rows are disabled while a setup screen starts.
+     * This screen never calls finish, so it stays on the back stack and Back from a setup
+     * screen returns here.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<?> target = setupScreenFor(view.getId());
+        if (target == null || setupScreenStarting) {
+            return;
+        }
+        setupScreenStarting = true;
+        setItemsEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private Class<?> setupScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.gatewayDoorlock_item:
-                startActivity(new Intent(this, AddGateDoorLockActivity.class));
-                break;
+                return AddGateDoorLockActivity.class;
             case R.id.wifiLock_item:
-                startActivity(new Intent(this, AddWifiLockSetWifiActivity.class));
-                break;
+                return AddWifiLockSetWifiActivity.class;
             case R.id.nb_iotLock_item:
-                startActivity(new Intent(this, AddNBLockActivity.class));
-                break;
+                return AddNBLockActivity.class;
+            default:
+                return null;
         }
     }
+
+    private void setItemsEnabled(boolean enabled) {
+        gatewayDoorlockItem.setEnabled(enabled);
+        wifiLockItem.setEnabled(enabled);
+        nbIotLockItem.setEnabled(enabled);
+    }
 }
